The application object holds everything about the signed-in teacher, but nothing can ever take it back. Signing out or signing in as another teacher leaves the old session cookie, password, server clock, sync times, config, flags, ids and database manager in place. Worse, the local id counter keeps counting from the previous account and gets written into the new account's teacher row. Background work on the shared pool cannot tell that the session it started for has ended.

We need a proper sign-out, and a clean switch to another account that carries nothing over. Background tasks need a way to notice that their session is over.

Today the class is a bag of fields with setters. A login flow fills them one by one: setmSession, setLastTeaId, setLastTeaPwd, setOwnId, setSchoolIp, setEachDBManager, setsTime and setlTime, and so on. Nothing resets them. No method ends a session, and no method forgets an account. Only one account can ever be signed in during the life of the process unless every caller remembers to null out every field by hand, and nobody does that consistently with twenty-odd fields.

The most concrete consequence is in getLastLocalDataId. It increments lastLocalDataId and writes the result into the teacher row whose account equals lastTeaId. Say teacher "t01" has the counter at 57, and the user then signs in as "t02", which calls setLastTeaId("t02"). The next call returns 58 and stores 58 in t02's row, even though that row may hold a larger value of its own. Local ids for t02 can then collide with ids it already handed out before.

There is also a race. getLastLocalDataId is synchronized, but setLastTeaId is not. The method checks lastTeaId for null and then reads it again to build the selection arguments. A concurrent setLastTeaId(null) between the two reads would pass a null argument to the update.

Other state leaks in the same way. A session cookie of the old account stays in mSession. The password stays in lastTeaPwd, and the sync thread probably goes on using it: among its checks are that the password is non-empty and that no background lesson is running. sTime and lTime keep extrapolating the old server clock. getServerTime only returns 0 while sTime is non-positive, so after a sign-out it still reports a time as if connected. syncTimes, sysConfig, wjCnt and the two flags describe a session that no longer exists.

I want two levels of reset. Signing out ends the session but keeps the account. The login screen can then prefill the account, and the teacher's local data in the per-account database can still be read offline. Switching accounts drops everything that belongs to the account as well. So logout clears the session cookie back to the empty string, which is its declared initial value. It sets the password to null and the P2P id to 0. It puts sTime and lTime back to 0, so getServerTime returns 0 as it does before any server time was fetched. It also clears syncTimes, sysConfig, wjCnt, bgLesson and p2pChatCon.

clearAccount does that too, and then forgets lastTeaId, teacher, schoolIp, schoolId, ownId, currTermId, termId, userDataPath, eachDBManager and lastLocalDataId. I place centerVersionCode with the account rather than the session, because it belongs to the server at schoolIp, and a different school may run a different version. useTime I leave alone, since this class does not settle what it measures.

What stays is deliberate. comDBManager holds the teacher table for every account, so it outlives any one account. The executor pool is shared by the whole process. The stream size is a device property captured in onCreate. I only let go of eachDBManager and do not close it. Closing a manager I did not open, through a method this class has never called, is a guess I would rather not make. Whoever opened it closes it before asking for the clear, and the comment says so.

On top of these, the login flow needs one call that does the right thing for both cases: switchAccount(account). If the account equals the current lastTeaId, it behaves as logout and returns false, so the account's local state survives a re-login. Otherwise it clears the old account, records the new one and returns true. That tells the caller it must set the teacher, school, ids, data path and per-account database again. It must also pass the new account's stored last_local_data_id to setLastLocalDataId before the next id is handed out. Take the t01/t02 example again. After switchAccount("t02") the counter is 0 and lastTeaId is "t02". Once the caller restores, say, 120 from t02's row, the next getLastLocalDataId returns 121 and writes 121 to t02's row, instead of 58. If the caller forgets to restore, the next id is 1. I document that requirement on setLastLocalDataId instead of reading the row here, because the column layout is the database manager's business.

I considered resetting lastLocalDataId inside setLastTeaId whenever the value changes. That would be the smallest change, but it alters a setter whose call order in the login flow I do not know. Some caller probably restores the counter before it sets the account, and such a reset would silently wipe that. A separate, explicit entry point leaves every existing setter call working exactly as today. Callers opt into the clean switch.

For background work, I add a volatile counter, getSessionGeneration, that every logout, clearAccount and switchAccount bumps. A task submitted to executorService reads it before starting and compares it afterwards. If the value differs, the session it worked for has ended, and its result should not be written into the new session's state. I increment the counter after the fields are cleared. A volatile write then publishes those plain writes to any thread that reads the generation first and the fields afterwards. This matters because the other fields are plain, and the reset happens on whatever thread signs out.

All three reset methods are synchronized on the application object, the same lock getLastLocalDataId uses. A clear therefore cannot interleave with an id being handed out and written to the old row. I make setLastTeaId synchronized too, which closes the check-then-use gap in getLastLocalDataId. That change is invisible to callers apart from the lock. The two private helpers that do the actual clearing assume the lock is held and say so in a comment. switchAccount calls them directly instead of calling clearAccount, so the generation is bumped once, after the new account is recorded.

I also add isLoggedIn, which is true when lastTeaId is set and mSession is non-null and non-empty. Callers can then ask the question directly instead of checking account and password strings as some fragments probably do now. It guards against null in mSession because setmSession accepts null even though the field starts as "".

Several comments become incomplete and need mending. The file header gains a sentence on the two levels of reset. The thread pool comment notes that the resets leave the pool running and points tasks to the generation counter. The mSession comment mentions that logout returns it to the empty string. The sTime/lTime comment notes both go back to 0. getServerTime's doc adds that it is 0 again after signing out. The comment in getLastLocalDataId notes that after clearAccount nothing is written to the previous teacher's row.

A test should pin down four things. After setting every field and calling logout, getmSession is "", getLastTeaPwd is null and getServerTime is 0, while getLastTeaId, getOwnId and getEachDBManager keep their values. After clearAccount, all account fields are back to null or 0 and getComDBManager is unchanged. switchAccount with the current account returns false and keeps lastLocalDataId. With a different account it returns true, getLastTeaId is the new account, and the next getLastLocalDataId returns 1 unless restored. Each reset changes getSessionGeneration exactly once.

@@ -5,7 +5,9 @@
  * size as the default stream size. initApp creates the shared thread pool, which stays null until
  * then. getLastLocalDataId hands out increasing local ids and writes each one back to the teacher
  * row of the common database. getServerTime extrapolates the server clock from the sTime and lTime
- * pair.
+ * pair. logout ends the session but keeps the account; clearAccount also forgets the account, and
+ * switchAccount picks between the two at login, so another teacher can sign in without inheriting
+ * the previous one's state. getSessionGeneration changes on every such reset.
  */
 package cn.cyronex.iatt3;
 
@@ -31,6 +33,9 @@
 
     /**
      * 共用线程池, 同意隐私协议后 initApp 时创建, 之前为 null
+     * <p>
+     * logout, clearAccount and switchAccount leave it running; a task tells that the session it
+     * started for has ended by comparing getSessionGeneration before and after its work.
      */
     public static ExecutorService executorService;
 
@@ -43,7 +48,7 @@
     private String lastTeaPwd;//密码
     /**
      * Starts as an empty string rather than null, so getmSession can be read before any login sets
-     * it.
+     * it. logout, clearAccount and switchAccount put it back to the empty string.
      */
     private String mSession = "";//会话 Cookie
     private String schoolIp;//中心服务器地址 host[:port]
@@ -62,7 +67,8 @@
 
     /**
      * sTime and lTime form one pair: getServerTime adds the local time elapsed since lTime to
-     * sTime, so both setters must be given values taken at the same moment.
+     * sTime, so both setters must be given values taken at the same moment. Every reset puts both
+     * back to 0, so getServerTime returns 0 again until a new pair is set.
      */
     private long sTime;//服务器时间
     private long lTime;//取得服务器时间时的本地时间
@@ -75,6 +81,12 @@
 
     private boolean bgLesson;//后台上课中
     private boolean p2pChatCon;//聊天推送已连接
+
+    /**
+     * Bumped by logout, clearAccount and switchAccount after the fields are cleared, so a thread
+     * that reads a new value also sees the cleared fields.
+     */
+    private volatile long sessionGeneration;
 
     /**
      * 推送注册ID: 本应用不接入推送服务, 没有注册ID, 登录时发送空串
@@ -112,6 +124,102 @@
         return getApplicationContext();
     }
 
+    /**
+     * 退出登录: 结束当前会话, 保留账号以便再次登录
+     * <p>
+     * Forgets the session cookie, the password, the id the server assigned after P2P login, the
+     * server clock pair and what was fetched during the session: sync times, config, the
+     * questionnaire count and the background lesson and chat flags. The account, teacher, school,
+     * center version, own id, terms, data path, both database managers and the local id counter
+     * stay, so the teacher's local data can still be read while signed out. The thread pool and
+     * the stream size are not touched.
+     */
+    public synchronized void logout() {
+        clearSessionState();
+        sessionGeneration++;
+    }
+
+    /**
+     * 退出登录并忘掉当前账号
+     * <p>
+     * Does what logout does, then also forgets the account and everything tied to it: account,
+     * teacher, school address and id, center version, own id, terms, data path, the per-account
+     * database manager and the local id counter. The common database manager stays, since its
+     * teacher table holds every account. The per-account database is only let go here, not
+     * closed; whoever opened it closes it before calling this.
+     */
+    public synchronized void clearAccount() {
+        clearSessionState();
+        clearAccountState();
+        sessionGeneration++;
+    }
+
+    /**
+     * 登录前调用: 账号与当前不同时清掉旧账号的状态, 再记下新账号
+     * <p>
+     * Returns true when another account (or none) was current, so its state was cleared as by
+     * clearAccount and the caller must set the teacher, school, ids, data path and per-account
+     * database again, and pass the new account's stored last_local_data_id to
+     * setLastLocalDataId before the next getLastLocalDataId. Returns false when the same account
+     * signs in again; then only the old session is ended, as by logout.
+     */
+    public synchronized boolean switchAccount(String account) {
+        if (account != null && account.equals(lastTeaId)) {
+            logout();
+            return false;
+        }
+        clearSessionState();
+        clearAccountState();
+        lastTeaId = account;
+        sessionGeneration++;
+        return true;
+    }
+
+    /**
+     * True while a session is open: the account is known and a non-empty session cookie is set.
+     */
+    public boolean isLoggedIn() {
+        return lastTeaId != null && mSession != null && mSession.length() > 0;
+    }
+
+    /**
+     * Changes each time logout, clearAccount or switchAccount runs. A task on the shared pool
+     * reads it before its work and compares afterwards; a different value means the session it
+     * worked for has ended and its result belongs to no current session.
+     */
+    public long getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    // Callers hold the lock on this object.
+    private void clearSessionState() {
+        mSession = "";
+        lastTeaPwd = null;
+        id = 0;
+        sTime = 0;
+        lTime = 0;
+        syncTimes = null;
+        sysConfig = null;
+        wjCnt = 0;
+        bgLesson = false;
+        p2pChatCon = false;
+    }
+
+    // Callers hold the lock on this object.
+    private void clearAccountState() {
+        lastTeaId = null;
+        teacher = null;
+        schoolIp = null;
+        schoolId = 0;
+        centerVersionCode = 0;
+        ownId = 0;
+        currTermId = 0;
+        termId = 0;
+        userDataPath = null;
+        eachDBManager = null;
+        lastLocalDataId = 0;
+    }
+
     public EachDBManager getEachDBManager() {
         return eachDBManager;
     }
@@ -148,7 +256,11 @@
         return lastTeaId;
     }
 
-    public void setLastTeaId(String lastTeaId) {
+    /**
+     * Synchronized with getLastLocalDataId, so the account cannot change between its null check
+     * and the write to the teacher row.
+     */
+    public synchronized void setLastTeaId(String lastTeaId) {
         this.lastTeaId = lastTeaId;
     }
 
@@ -220,6 +332,8 @@
         // synchronized keeps two threads from receiving the same id.
         lastLocalDataId++;
         // Without a common database or an account, the new value lives only in memory.
+        // clearAccount and a switching switchAccount reset the counter to 0 under the same lock,
+        // so no id is written to the previous teacher's row after the switch.
         if (comDBManager != null && lastTeaId != null) {
             ContentValues values = new ContentValues();
             values.put("last_local_data_id", lastLocalDataId);
@@ -230,6 +344,10 @@
         return lastLocalDataId;
     }
 
+    /**
+     * After switchAccount returns true the counter is 0; pass the new account's stored
+     * last_local_data_id here before the next getLastLocalDataId.
+     */
     public synchronized void setLastLocalDataId(long lastLocalDataId) {
         this.lastLocalDataId = lastLocalDataId;
     }
@@ -267,7 +385,7 @@
     }
 
     /**
-     * 当前服务器时间(ms), 尚未取得时为 0
+     * 当前服务器时间(ms), 尚未取得时为 0, 退出登录或切换账号后也为 0
      */
     public long getServerTime() {
         // A non-positive sTime means no server time was recorded, so 0 is returned instead of a
